When a test in the lock service suite fails, the output says almost nothing. Timed waits fail as a bare assertion with no message. The "nothing started" checks only print that null was expected. A missing boot-started service shows up as a NullPointerException. None of them say what the service logged, which activity or service was actually started with which extras, or what the service believed about the package or the screen.

Every failure in this suite should explain itself: which step failed, what was awaited, and the relevant state at that moment. None of the existing checks should get weaker.

The suite drives AppLockerService under Robolectric. Most checks are bare `assertTrue`, `assertFalse` or `assertEquals` calls without a message. The first test waits with `assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null))`. If the monitor never starts the lock screen, JUnit reports a plain AssertionError with no text. The reader cannot tell whether the service logged anything, or whether `isLocked("com.whatsapp")` was even true. The screen-off test has the same shape around `service.isLocked("com.whatsapp")`: it cannot say whether the shadow PowerManager actually reported the screen as non-interactive.

The negative tests end in `assertEquals(null, shadowOf(app).getNextStartedActivity())`. When they fail, the message is "expected null but was Intent { ... }". That is a little better, but it prints none of the extras, so `PACKAGE_NAME` is invisible. It also prints none of the service's log lines, which would show why the monitor acted. In `monitorEndsWithTheService` the most useful fact on failure is whether the monitor thread was still alive after `join(2000)`. Today that is simply discarded.

The last test calls `shadowOf(app).getNextStartedService().getComponent()` directly. If the receiver started nothing, the test dies with a NullPointerException inside the assertion expression. That reads like a bug in the test rather than in `BootCompleteReceiver`.

The `commandsChangeWhatIsLocked` test runs seven commands and six assertions in a row. A failure there gives only the line number, with nothing saying which command the expectation followed.

Because these are tests, the diagnostics belong in assertion messages and failure text. Adding logging calls would not help. I add three small private helpers beside `command`.

The first, `describe(Intent)`, renders an intent as its component class name plus `getExtras()`. For null it gives "none", and for an intent without a component it gives "no component", so it never throws.

The second, `logLines()`, renders everything in `ShadowLog.getLogs()` as "tag: msg" lines, or " none" when nothing was logged. I use the full log rather than only the Analytics tag. A failure may come from a missing Analytics line just as well as from some other line the service wrote, and the log is cleared only where the first test already clears it.

The third, `awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state)`, calls the unchanged `waitFor`. If the condition still does not hold, it throws an AssertionError naming what was awaited, the state from the supplier and the log lines.

The state has to be a Supplier, not a string built up front. A message passed to `assertTrue(message, waitFor(...))` would be evaluated before the wait and would describe the moment before the monitor ran, which is exactly the wrong moment. The supplier runs only after the wait has given up, so it shows the final state.

I considered making `waitFor` itself throw. I reject that because `unlockedOrUnlistedAppInFrontStartsNothing` and `monitorEndsWithTheService` rely on `waitFor(() -> false)` returning quietly after its 2000 ms limit. `waitFor` keeps its signature, its 230 ms clock step and its 50 ms sleep, and its comments stay true.

The timeout message starts with "Timed out waiting for". I deliberately leave out an elapsed time. The loop measures with `System.currentTimeMillis()` while also advancing Robolectric's clock, so any number I print could mislead.

In the first test the awaited state reports `service.get().isLocked("com.whatsapp")`. The two follow-up `assertEquals` calls carry "started " plus `describe(lock)`, so a wrong component or package prints both the component and the extras. The Analytics `assertTrue` gets a message that names the two required fragments, `&ec=Action` and `&ea=com.whatsapp`, and appends the logs. That message is built eagerly, which is fine because by then the service has already run.

For the two negative tests I first read the started activity into a local and then assert `assertEquals(message, null, started)`. The comparison is the same as before. Take the unlocked test when the monitor wrongly starts the lock screen for com.whatsapp:
- Today the output is "expected:<null> but was:<Intent { cmp=... }>".
- Afterwards the message starts with "unlocked app still brought up" and names AppLockerActivity and the extras holding PACKAGE_NAME=com.whatsapp, followed by the service's log lines.

In `monitorEndsWithTheService` I keep the joined thread in a local, `monitor`. The message then reports `monitor.isAlive()`, which separates "the looper never quit" from "the thread ended but something else started the activity". I do not turn thread liveness into a new assertion. The existing comment only claims the join lets a round end, and a new hard check on thread shutdown would be a different test.

In `commandsChangeWhatIsLocked` each assertion gets a message naming the step, such as "after PASSWORD_SWIFT false a listed package should not report locked". The expected value and argument of each assertion stay exactly as they are. In the screen-off test the unlock assertion gets a message, and the wait goes through `awaitOrFail`. Its state reports `isLocked` and `PowerManager.isInteractive()`, so a relock that never happens shows whether the shadow screen really went off.

For the alarm and boot test, the alarm-count assertion gets a message saying a second creation must not schedule another alarm. The started service is read into a local, and `assertNotNull` checks it with a message before the class-name comparison. That turns the NullPointerException into a clear failure without loosening anything: the test still demands a started service with AppLockerService's class name. The class-name assertion also carries `describe(startedService)`.

The change needs new imports: `assertNotNull`, `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`. Everything else used is already in use, or is part of the Android SDK or Robolectric shadows. That covers `ShadowLog.getLogs()`, the `LogItem` `tag` and `msg` fields, `Intent.getExtras()` and `PowerManager.isInteractive()`.

No test's pass or fail outcome changes in any case where it passes today. The only behavioural difference on failure is the NullPointerException becoming an assertion error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceTest {
@@ -77,6 +81,36 @@
         return new Intent().putExtra(action, value);
     }
 
+    /** Describes a started intent for failure messages: its component and extras, or "none". */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        String component = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return component + " extras=" + intent.getExtras();
+    }
+
+    /** Every log line recorded so far, one per line, so a failure shows what the service reported. */
+    private static String logLines() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return " none";
+        }
+        return logs.stream()
+                .map(log -> log.tag + ": " + log.msg)
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    /**
+     * Waits like waitFor and, if the condition still doesn't hold, fails with what was awaited, the
+     * state read after the wait and the log lines recorded so far.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get() + "; logs:" + logLines());
+        }
+    }
+
     @Test
     public void monitorPutsLockScreenOverLockedAppInFront() {
         // Clears earlier log entries so only the analytics line from this service run can satisfy
@@ -87,13 +121,15 @@
         try {
             // peek leaves the intent queued, so the getNextStartedActivity call below still
             // returns it.
-            assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+            awaitOrFail("the lock screen to start", () -> shadowOf(app).peekNextStartedActivity() != null,
+                    () -> "no activity started, isLocked(com.whatsapp)=" + service.get().isLocked("com.whatsapp"));
             Intent lock = shadowOf(app).getNextStartedActivity();
-            assertEquals(AppLockerActivity.class.getName(), lock.getComponent().getClassName());
-            assertEquals("com.whatsapp", lock.getStringExtra("PACKAGE_NAME"));
+            assertEquals("started " + describe(lock), AppLockerActivity.class.getName(), lock.getComponent().getClassName());
+            assertEquals("started " + describe(lock), "com.whatsapp", lock.getStringExtra("PACKAGE_NAME"));
             // The Analytics tag must have a line holding both the event category Action and the
             // locked package as the event action.
-            assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
+            assertTrue("no Analytics line with &ec=Action and &ea=com.whatsapp; logs:" + logLines(),
+                    ShadowLog.getLogsForTag("Analytics").stream()
                     .anyMatch(log -> log.msg.contains("&ec=Action") && log.msg.contains("&ea=com.whatsapp")));
         } finally {
             service.destroy();
@@ -112,19 +148,24 @@
         // The service is destroyed first, so the started-activity queue reflects only what
         // happened while it ran.
         service.destroy();
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("unlocked app still brought up " + describe(started) + "; logs:" + logLines(), null, started);
     }
 
     @Test
     public void monitorEndsWithTheService() throws InterruptedException {
         AppLockerService service = Robolectric.buildService(AppLockerService.class).create().destroy().get();
         // Lets a round already under way end.
-        service.monitorHandler.getLooper().getThread().join(2000);
+        Thread monitor = service.monitorHandler.getLooper().getThread();
+        monitor.join(2000);
         inForeground("com.whatsapp");
         waitFor(() -> false);
         // With the monitor thread joined and the service destroyed, a locked app reported
-        // afterwards must not bring up the lock screen.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // afterwards must not bring up the lock screen. The message tells whether the monitor
+        // thread was still running.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("destroyed service brought up " + describe(started) + " (monitor thread alive: "
+                + monitor.isAlive() + "); logs:" + logLines(), null, started);
     }
 
     @Test
@@ -132,22 +173,25 @@
         ServiceController<AppLockerService> controller = Robolectric.buildService(AppLockerService.class).create();
         AppLockerService service = controller.get();
         try {
-            assertTrue(service.isLocked("com.whatsapp"));
+            assertTrue("listed com.whatsapp should start locked", service.isLocked("com.whatsapp"));
             controller.withIntent(command("UNLOCK_APP", "com.whatsapp")).startCommand(0, 1);
-            assertFalse(service.isLocked("com.whatsapp"));
+            assertFalse("after UNLOCK_APP com.whatsapp it should not report locked", service.isLocked("com.whatsapp"));
             // Unlocking an app that is not listed doesn't list it.
             controller.withIntent(command("UNLOCK_APP", "com.viber.voip")).startCommand(0, 2);
             controller.withIntent(command("ADD_APP", "com.skype.raider")).startCommand(0, 3);
-            assertTrue(service.isLocked("com.skype.raider"));
+            assertTrue("after ADD_APP com.skype.raider it should report locked", service.isLocked("com.skype.raider"));
             controller.withIntent(command("REMOVE_APP", "com.skype.raider")).startCommand(0, 4);
-            assertFalse(service.isLocked("com.skype.raider"));
+            assertFalse("after REMOVE_APP com.skype.raider it should not report locked",
+                    service.isLocked("com.skype.raider"));
             controller.withIntent(command("ADD_APP", "com.viber.voip")).startCommand(0, 5);
             // PASSWORD_SWIFT false makes isLocked false even for a listed package, and true brings
             // the lock back.
             controller.withIntent(command("PASSWORD_SWIFT", "false")).startCommand(0, 6);
-            assertFalse(service.isLocked("com.viber.voip"));
+            assertFalse("after PASSWORD_SWIFT false a listed package should not report locked",
+                    service.isLocked("com.viber.voip"));
             controller.withIntent(command("PASSWORD_SWIFT", "true")).startCommand(0, 7);
-            assertTrue(service.isLocked("com.viber.voip"));
+            assertTrue("after PASSWORD_SWIFT true the listed com.viber.voip should report locked again",
+                    service.isLocked("com.viber.voip"));
         } finally {
             controller.destroy();
         }
@@ -159,11 +203,14 @@
         AppLockerService service = controller.get();
         try {
             controller.withIntent(command("UNLOCK_APP", "com.whatsapp")).startCommand(0, 1);
-            assertFalse(service.isLocked("com.whatsapp"));
+            assertFalse("after UNLOCK_APP com.whatsapp it should not report locked", service.isLocked("com.whatsapp"));
             // The shadow PowerManager reports the screen as off; the relock is awaited because the
-            // service notices it asynchronously.
-            shadowOf(app.getSystemService(PowerManager.class)).turnScreenOn(false);
-            assertTrue(waitFor(() -> service.isLocked("com.whatsapp")));
+            // service notices it asynchronously. A timeout reports whether the screen really read as off.
+            PowerManager power = app.getSystemService(PowerManager.class);
+            shadowOf(power).turnScreenOn(false);
+            awaitOrFail("com.whatsapp to be locked again after screen off", () -> service.isLocked("com.whatsapp"),
+                    () -> "isLocked(com.whatsapp)=" + service.isLocked("com.whatsapp")
+                            + ", screen interactive=" + power.isInteractive());
         } finally {
             controller.destroy();
         }
@@ -176,10 +223,14 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Two create/destroy rounds leave one scheduled alarm, so a second service creation
         // doesn't add another.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("a second service creation must not schedule another alarm",
+                1, shadowOf(alarms).getScheduledAlarms().size());
 
         // The receiver is called directly with a boot intent and must start AppLockerService.
         new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(AppLockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent startedService = shadowOf(app).getNextStartedService();
+        assertNotNull("boot intent started no service; logs:" + logLines(), startedService);
+        assertEquals("boot started " + describe(startedService),
+                AppLockerService.class.getName(), startedService.getComponent().getClassName());
     }
 }
